The product detail object carries a coupon amount, an after-coupon price, a final price and a maximum deduction, but nothing in it ties those figures together. Every product flow has to repeat the same balance arithmetic and fill two fields in step.

Let the object work out the final price and the deduction from the user's balance, never taking off more than the price. It should also tell server code the price before the coupon, the total saved and whether anything is left to pay. Existing accessors and the fields of the response must stay as they are.

The object holds four money figures that depend on each other: the coupon amount in quanPrice, the after-coupon specialPrice, the final handPrice and maxDeduction. Today it treats them as four unrelated values. The header comment says so openly, since every price must be worked out before the object is filled, and the comment on specialPrice adds that the class computes neither price from the other.

The cost falls on whoever fills it. Both the unicom and the yd product application classes set handPrice from specialPrice and a total asset, then read both prices back and subtract to get maxDeduction. That is one rule kept in two places, and a third product flow would need a third copy.

The relation itself is simple. Whatever the user's asset takes off specialPrice is the deduction, and what remains is handPrice, so the two must add up to specialPrice. With independent setters nothing upholds this: a caller that fills one and forgets the other leaves a null in the response, and a caller that uses a different price in the subtraction sends figures that contradict each other.

I want one operation on the object that takes the asset and writes both fields together. It belongs here because specialPrice is already here and both results are stored here, so the only thing missing is the asset. A helper in one application class would still leave the other to reach across for it, and the object would still accept half a result. I call it applyAsset, because it changes the object and should read like an action.

The tempting alternative is to hide the arithmetic in setHandPrice or in the getter for maxDeduction. I reject both. The setters assign exactly what they are given, and the object is probably filled by a generic copy whose order of calls I should not depend on. A setter that quietly overwrites a neighbouring field would make the outcome hinge on that order, and a getter that computes would turn a null into a value for code that never asked for it. An explicit call leaves every existing path alone.

Take a specialPrice of 59.90 and an asset of 20. Under the present lines, setting specialPrice leaves handPrice and maxDeduction at whatever they were, null on a fresh object, until two more setters are called with figures computed outside. With applyAsset, the deduction is the smaller of 20 and 59.90, handPrice becomes 39.90 and maxDeduction becomes 20.00. I derive maxDeduction by subtracting handPrice from specialPrice, not by storing the asset figure directly, so it keeps the scale of the price and matches what the callers' own subtraction yields for the same two prices.

With the same price and an asset of 80, the smaller value is 59.90, so handPrice is 0.00 and maxDeduction is 59.90. The cap is the important part: without it the page would show a negative amount to pay and a deduction larger than the product costs.

Missing input needs a decision. A null or negative asset counts as nothing to deduct, so the 59.90 product keeps a handPrice of 59.90 and a maxDeduction of 0.00. If specialPrice is null there is nothing to deduct from, and I set both results to null instead of throwing. Null already means unset for these boxed figures, and clearing both also prevents a result from an earlier price from surviving. A negative specialPrice is bad data; I cap the deduction at zero in that case, so the odd price passes through unchanged and is not disguised as free.

The same fields also answer three questions the object cannot answer today. The price before the coupon is specialPrice plus quanPrice, which gives 69.90 for a coupon of 10. The total saving is the coupon plus the deduction, 30.00 in the first example and 69.90 in the second. Whether anything is left to pay follows from handPrice alone. I keep these as plain reads over the stored fields, so they also work for an object whose handPrice and maxDeduction came through the setters.

Their null behaviour differs on purpose. Without a specialPrice there is no meaningful price before the coupon, so that read gives null. A saving does have a sensible empty value, so it counts missing parts as zero and never returns null. nothingToPay is false until a handPrice exists, because an unknown price must not look like a free product. It is true for a product whose price is zero to begin with, which is why its name speaks of payment and not of the deduction. The price before the coupon does assume that the whole coupon was taken off to reach specialPrice; if a supplier ever caps that step, the sum would come out too high, and that has to be checked where the price originates.

Naming matters more than usual, since this object describes an API response. A method starting with get, or a boolean one starting with is, would probably be picked up as a property by the JSON library and by Swagger, and the response would grow fields nobody agreed to. So priceBeforeCoupon, totalSaving, nothingToPay and applyAsset all avoid the accessor prefixes, and I add no stored field. If the page later needs one of these figures, that should be a deliberate change to the response.

One hazard remains. Changing specialPrice after the asset has been applied does not recalculate anything: moving it from 59.90 to 49.90 leaves 39.90 and 20.00 behind, which still add up to 59.90. Recalculating would mean remembering the asset inside a response object, and clearing the two fields in setSpecialPrice would discard values a copying caller may already have set. I prefer to state the rule beside that setter: apply the asset again after a price change. The comments that currently deny any computation must change as well, since they would become false.

A few money details deserve care. Comparisons go through signum and min, so 0 and 0.00 are treated alike, and nothing is rounded, because addition and subtraction of BigDecimal are exact. The null and negative handling sits in one small private helper so that the coupon, the deduction and the asset all follow the same rule. Separately, if instances are ever stored through Java serialization, new public methods can alter a computed class version id, so it is worth checking whether any cache holds them that way.

Tests should pin the pair of results for an asset below, equal to and above the price, then for a null and a negative asset, and for a missing specialPrice after an earlier successful call. Each priced case should also assert that handPrice plus maxDeduction equals specialPrice. The reads need a case with a coupon, one without, and one where the two results come through the setters. A last check should confirm that the serialized response has the same property names as before, since that is the promise a client would notice being broken.

@@ -2,7 +2,10 @@
  * Describes one product for a detail-page API response: goods id, coupon id and amount, several
  * prices, shop type, sales count, pictures and whether the user has bound a mobile number. Each
  * field is documented for Swagger through ApiModelProperty. Setters assign as given and getters
- * return the stored value, so every price and flag must be worked out before the object is filled.
+ * return the stored value. applyAsset works out handPrice and maxDeduction from specialPrice and
+ * the user's asset, while priceBeforeCoupon, totalSaving and nothingToPay only read the stored
+ * prices. Those four methods avoid the get, is and set prefixes so that they do not become fields
+ * of the response. Every other price and flag must be worked out before the object is filled.
  */
 package com.brivitro.mall.vo.unicom;
 
@@ -23,22 +26,35 @@
     @ApiModelProperty(value = "优惠券id")
     private String quanId;
 
+    /**
+     * Already taken off specialPrice. Null, zero or a negative amount counts as no coupon in
+     * priceBeforeCoupon and totalSaving.
+     */
     @ApiModelProperty(value = "券金额")
     private BigDecimal quanPrice;
 
     @ApiModelProperty(value = "产品名称")
     private String pdtName;
 
+    /**
+     * What is left to pay after the user's asset is deducted from specialPrice. Filled by
+     * applyAsset, or by setHandPrice when the caller has worked it out.
+     */
     @ApiModelProperty(value = "到手价")
     private BigDecimal handPrice;
 
     /**
-     * The Swagger notes mark this as the after-coupon price, labelled apart from handPrice; the
-     * class computes neither price from the other.
+     * The Swagger notes mark this as the after-coupon price, labelled apart from handPrice. It is
+     * always supplied by the caller; applyAsset starts from it to work out handPrice and
+     * maxDeduction.
      */
     @ApiModelProperty(value = "特惠价", notes = "券后价")
     private BigDecimal specialPrice;
 
+    /**
+     * The part of specialPrice that the user's asset covers. After applyAsset it adds up with
+     * handPrice to specialPrice; setMaxDeduction does not check this.
+     */
     @ApiModelProperty(value = "最高可抵扣")
     private BigDecimal maxDeduction;
 
@@ -89,14 +105,41 @@
         return handPrice;
     }
 
+    /**
+     * Tells whether the user has nothing left to pay. False while handPrice is unset, since an
+     * unknown price must not look like a free product.
+     */
+    public boolean nothingToPay() {
+        return handPrice != null && handPrice.signum() <= 0;
+    }
+
     public BigDecimal getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * The price before the coupon was taken off: specialPrice plus quanPrice. Null while
+     * specialPrice is unset.
+     */
+    public BigDecimal priceBeforeCoupon() {
+        if (specialPrice == null) {
+            return null;
+        }
+        return specialPrice.add(amountOrZero(quanPrice));
+    }
+
     public BigDecimal getMaxDeduction() {
         return maxDeduction;
     }
 
+    /**
+     * Everything the user saves on this product: the coupon plus the deduction. A part that is
+     * unset counts as zero, so the result is never null.
+     */
+    public BigDecimal totalSaving() {
+        return amountOrZero(quanPrice).add(amountOrZero(maxDeduction));
+    }
+
     public Integer getIsTmall() {
         return isTmall;
     }
@@ -137,6 +180,9 @@
         this.handPrice = handPrice;
     }
 
+    /**
+     * Leaves handPrice and maxDeduction as they are; call applyAsset again after a price change.
+     */
     public void setSpecialPrice(final BigDecimal specialPrice) {
         this.specialPrice = specialPrice;
     }
@@ -145,6 +191,28 @@
         this.maxDeduction = maxDeduction;
     }
 
+    /**
+     * Works out handPrice and maxDeduction together from specialPrice and the user's total asset,
+     * replacing whatever the two fields held before. The deduction is never larger than
+     * specialPrice, so the asset cannot push handPrice below zero.
+     *
+     * A null or negative asset deducts nothing. While specialPrice is unset there is nothing to
+     * deduct from, and both fields become null.
+     *
+     * @param totalAsset the amount the user can spend on the product, may be null
+     */
+    public void applyAsset(final BigDecimal totalAsset) {
+        if (specialPrice == null) {
+            this.handPrice = null;
+            this.maxDeduction = null;
+            return;
+        }
+        final BigDecimal deduction = amountOrZero(totalAsset).min(amountOrZero(specialPrice));
+        this.handPrice = specialPrice.subtract(deduction);
+        // Subtract again instead of storing deduction, to keep the scale of the price.
+        this.maxDeduction = specialPrice.subtract(this.handPrice);
+    }
+
     public void setIsTmall(final Integer isTmall) {
         this.isTmall = isTmall;
     }
@@ -164,4 +232,11 @@
     public void setBoundMobile(final Boolean boundMobile) {
         this.boundMobile = boundMobile;
     }
+
+    /**
+     * Returns the amount itself when it is positive, otherwise zero; null counts as zero.
+     */
+    private static BigDecimal amountOrZero(final BigDecimal amount) {
+        return amount == null || amount.signum() <= 0 ? BigDecimal.ZERO : amount;
+    }
 }
